The defect-on-work tests barely prove that what is entered on the device survives the trip to the server. Every stand-in photo is the same picture, so two defects could swap photos unnoticed, and after the fresh start only one of the two uploaded defects is looked at. Nothing covers a defect added to a document that has already been uploaded, and a contractor's answer is only checked locally. Each uploaded defect should be checked after a fresh download, with its own recognisable photo, and both missing cases covered. Other tests must still find the seeded data.

The test that uploads a zone document with two defects looks thorough, but it proves less than it seems to. It reads one photo from the device, the one for the corridor cable, uploads, wipes the local data, downloads again and compares that photo with what the server serves. The defect about the lift doors takes part only in the count of 2. If its photo or its task were lost on the way, nothing would notice.

The comparison that does exist is weaker still because of how the photos are made. The stand-in editor always compresses a blank bitmap of 40 by 30, so every photo in a test has the same content. The byte-for-byte check therefore shows that some photo came back, not that the right one did. An upload that attached the first defect's picture to the second would pass.

With values: for the two defects in the zone test, the present lines write a 40 by 30 picture for the paint and another 40 by 30 picture for the cable, and the two byte arrays are equal. If the server handed the paint photo back for the cable, the check would still succeed. With a width that grows by one each time, the paint gets 40 by 30 and the cable 41 by 30; the header of a PNG carries the width, so the bytes differ and the same swap fails.

I considered colouring the bitmaps instead. That reads more naturally, but whether pixel contents reach the compressed output depends on how the test runtime simulates graphics. Dimensions are the safer thing to vary, because an encoded picture has to state them. Writing arbitrary bytes rather than a PNG would also give distinct files, but the page probably decodes the picture to show it, so I want to keep a real image.

The count has to live somewhere that both calls of the editor can see, so a field on the test class is the natural place. JUnit builds a new instance of the class for every test method, so the count starts at zero each time and the sizes do not depend on the order in which tests run. I also let the tests assert that the two local photos differ before the upload. Otherwise someone could later simplify the bitmap and quietly take the meaning out of the comparison.

For what comes back, I want one check that is applied to each defect in the same way. It finds the defect by its note, requires it to belong to the expected document, requires task type 13 and task detail 131, and compares the photo bytes. Those two numbers are what Housekeeping and Debris are stored as, and the helper that adds defects always chooses that pair. The zone test keeps its lookup of the document and its count of 2, and then runs the check for the paint and for the cable, so nothing it verifies today is given up.

That check takes the document itself rather than a bare id. The present comparison already sets the document's id beside the defect's id, and keeping that expression means I do not have to commit to a numeric type for the parameter. It also reads well at the call: this document, this note, this photo.

The next gap is a second upload from the same document page. After the first upload the document should carry an id from the server, and a defect added then has to be filed under that id. This is where a stale local id would do harm: the new defect could end up on no document, or the first defect could be sent again as a new row. The zone test adds both defects before it uploads, so it never gets there.

The new case creates a document on Floor 1, adds a defect, uploads, adds a second defect from the same page and uploads again. After the fresh start it finds the document through the first defect and expects exactly 2 defects under it, then checks each one with its photo. A repeated first defect makes the count 3, and a second defect filed elsewhere makes it 1. I choose Floor 1 because the zone test finds its document by zone 3 and takes the first match, so another document on Floor 3 could confuse it.

Each photo is read from the device before its own upload. I do not want the test to rely on the local file still being there, or keeping its name, once the server has answered. The order matters for the first defect in particular, because the fresh start deletes the whole local photo folder.

Both zone cases and the contractor case need the same fresh start: remove the documents and defects from Realm, delete the photo folder, finish the activity, open the menu again and download. Today those steps sit inside the zone test. Repeating them twice more would invite copies that drift apart, and a copy that forgot the photo folder would weaken its test without any sign. I move them unchanged into one helper, and do the same for uploading the document page and waiting for it to finish.

The contractor's answer is the third gap. It matters because that status and remark are what the site engineer waits for, and the checks just before the helpers stop at the upload flag being "Y". The new case sets the status and a remark, saves, hands the detail page's result back to the list, uploads and waits. It expects the flag to be "N", and after the fresh start it expects status "D" and the same remark. I leave the local test as it is, because a failure there points at saving and a failure here points at the upload or the download.

This case changes seeded defect 1 on the server, and the first test counts that defect as the one on process. Its comment says that no test here changes it, which would become false. I put the steps in a try block and call StubServer.reset in the finally part, so the seed returns even when an assertion fails, and I reword the comment to say so. The new test declares Exception, since I do not want to assume that the reset throws nothing checked.

What remains to be confirmed by running the class is the application's side: that the second upload reuses the document, and that the task ids come back with the download. I expect both, because they are what a user would rely on, and if either fails the test has found something worth fixing in the app rather than in the test. The waits keep the existing pattern of idling until the page no longer reports uploading, so no fixed delays come in.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
      * back to content.
      */
     Intent detailRequest;
+    /**
+     * How many photos takePhoto has saved in this test; it sets the width of the next one, so that
+     * no two photos of a test are alike.
+     */
+    int photosTaken;
 
     @Test
     public void theMenuDownloadsTheProjectsDefectsAndCountsThemByState() {
@@ -98,7 +104,8 @@
 
         // The download stores document 1 with its code.
         assertEquals("DW-A2-1", realm.where(ConDocumentModel.class).equalTo("conDocumentId", 1).findFirst().getDocumentCode());
-        // defect 1: assigned to a contractor and still open; no test here changes it
+        // defect 1: assigned to a contractor and still open; the one test here that uploads a
+        // change to it resets the server afterwards
         // (the menu counts in the background once the download is in)
         idleUntil(() -> !"-".equals(text(R.id.number_of_item_on_process_text)));
         // Only defect 1 is on process, so the counter reads 1.
@@ -154,26 +161,15 @@
         addDefect("Paint splashed on the lift doors");
         addDefect("Cable across the corridor");
         click(R.id.navigation_back_button);
-        // The photo's local bytes are read before upload, to compare later with what the server
+        // The photos' local bytes are read before upload, to compare later with what the server
         // hands back.
-        byte[] photo = readLocalPhoto("Cable across the corridor");
-
-        click(R.id.navigation_upload_button);
-        // Waits until the upload has finished.
-        idleUntil(() -> !((DefectOnWorkDefectListFragment) page()).isDataUploading());
-
-        // a fresh start: nothing of defect on work left on the device
-        realm.executeTransaction(r -> {
-            r.where(ConDocumentModel.class).findAll().deleteAllFromRealm();
-            r.where(ConDocumentDefectModel.class).findAll().deleteAllFromRealm();
-        });
-        // Deletes the local photo folder, so the photo can only come back from the server.
-        deleteTree(new File(Config.FILE_DIRECTORY_DEFECT_ON_WORK(1, 101)));
-        content.finish();
-        // The MainActivity tile is not used again; openContent saves the session the tile would
-        // leave and starts ContentActivity directly.
-        openContent();
-        download();
+        byte[] paintPhoto = readLocalPhoto("Paint splashed on the lift doors");
+        byte[] cablePhoto = readLocalPhoto("Cable across the corridor");
+        // Were the two alike, a mix-up of them would go unnoticed below.
+        assertFalse(Arrays.equals(paintPhoto, cablePhoto));
+
+        uploadDocument();
+        startFresh();
 
         // zone 3 is A3-CORRIDOR
         ConDocumentModel document = realm.where(ConDocumentModel.class).equalTo("inspectionMethod", "Z").equalTo("inspectionId", 3).findFirst();
@@ -183,11 +179,38 @@
         assertTrue(document.getConDocumentId() > 1);
         List<ConDocumentDefectModel> defects = realm.where(ConDocumentDefectModel.class).equalTo("conDocumentId", document.getConDocumentId()).findAll();
         assertEquals(2, defects.size());
-        ConDocumentDefectModel cable = realm.where(ConDocumentDefectModel.class).equalTo("defectNote", "Cable across the corridor").findFirst();
-        assertEquals(document.getConDocumentId(), cable.getConDocumentId());
-        // The photo the server serves for the defect must match, byte for byte, the file saved on
-        // the device.
-        assertArrayEquals(photo, fetch(cable.getDefectBeforePhotoFileURL()));
+        assertCameBack(document, "Paint splashed on the lift doors", paintPhoto);
+        assertCameBack(document, "Cable across the corridor", cablePhoto);
+    }
+
+    @Test
+    public void aDefectAddedAfterTheUploadJoinsTheSameDocumentOnTheServer() {
+        openMenu();
+        // Floor 1, since the test above looks for its own document by the zone of floor 3.
+        createDocumentForZone("Floor 1");
+        click(R.id.add_defect_button);
+        addDefect("Bucket left on the stairs");
+        click(R.id.navigation_back_button);
+        byte[] bucketPhoto = readLocalPhoto("Bucket left on the stairs");
+        uploadDocument();
+
+        // The server knows the document by now; the next defect has to be filed under it.
+        click(R.id.add_defect_button);
+        addDefect("Ladder against the fire door");
+        click(R.id.navigation_back_button);
+        byte[] ladderPhoto = readLocalPhoto("Ladder against the fire door");
+        assertFalse(Arrays.equals(bucketPhoto, ladderPhoto));
+        uploadDocument();
+        startFresh();
+
+        ConDocumentDefectModel bucket = defect("Bucket left on the stairs");
+        assertNotNull(bucket);
+        ConDocumentModel document = realm.where(ConDocumentModel.class).equalTo("conDocumentId", bucket.getConDocumentId()).findFirst();
+        assertNotNull(document);
+        // Two and no more: the second upload must not send the first defect again as a new one.
+        assertEquals(2, realm.where(ConDocumentDefectModel.class).equalTo("conDocumentId", document.getConDocumentId()).findAll().size());
+        assertCameBack(document, "Bucket left on the stairs", bucketPhoto);
+        assertCameBack(document, "Ladder against the fire door", ladderPhoto);
     }
 
     @Test
@@ -362,6 +385,36 @@
         assertEquals("Y", defect.isUploadFlag());
     }
 
+    @Test
+    public void theContractorsAnswerIsUploadedAndComesBackOnAFreshStart() throws Exception {
+        openMenu("contractor");
+        try {
+            download();
+            click(R.id.menu_on_process_group_view);
+            DefectOnWorkDefectDetailActivity detail = openDetail("Debris left in corridor");
+            clickIn(detail, R.id.defect_oc_status_button);
+            ((EditText) detail.findViewById(R.id.remark_by_contractor_input_text)).setText("Skip ordered for the morning");
+            clickIn(detail, R.id.navigation_save_button_view);
+            // The detail page's result goes back to the list, as the system would hand it over.
+            shadowOf(content).receiveResult(detailRequest, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            idle();
+
+            click(R.id.navigation_upload_button);
+            idleUntil(() -> !((DefectOnWorkStatusListFragment) page()).isDataUploading());
+            assertEquals("N", defect("Debris left in corridor").isUploadFlag());
+            startFresh();
+
+            // Status and remark can only come from the server now.
+            ConDocumentDefectModel defect = defect("Debris left in corridor");
+            assertNotNull(defect);
+            assertEquals("D", defect.getDefectStatus());
+            assertEquals("Skip ordered for the morning", defect.getRemarkByContractor());
+        } finally {
+            // Defect 1 is seeded data that other tests count as open and on process.
+            StubServer.reset();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Signed in and on project 101, as the project page and the menu tile leave the session. */
@@ -438,6 +491,43 @@
         assertEquals("Save defect successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On the document's page: uploads it and waits until the upload has finished. */
+    void uploadDocument() {
+        click(R.id.navigation_upload_button);
+        idleUntil(() -> !((DefectOnWorkDefectListFragment) page()).isDataUploading());
+    }
+
+    /**
+     * A fresh start: nothing of defect on work is left on the device, ContentActivity is started
+     * again and downloads, so whatever is read afterwards came from the server.
+     */
+    void startFresh() {
+        realm.executeTransaction(r -> {
+            r.where(ConDocumentModel.class).findAll().deleteAllFromRealm();
+            r.where(ConDocumentDefectModel.class).findAll().deleteAllFromRealm();
+        });
+        // Deletes the local photo folder, so the photos can only come back from the server.
+        deleteTree(new File(Config.FILE_DIRECTORY_DEFECT_ON_WORK(1, 101)));
+        content.finish();
+        // The MainActivity tile is not used again; openContent saves the session the tile would
+        // leave and starts ContentActivity directly.
+        openContent();
+        download();
+    }
+
+    /** The defect is back in this document, with the task addDefect chose and its own photo. */
+    void assertCameBack(ConDocumentModel document, String note, byte[] photo) {
+        ConDocumentDefectModel defect = defect(note);
+        assertNotNull("no defect '" + note + "' came back", defect);
+        assertEquals(document.getConDocumentId(), defect.getConDocumentId());
+        // Housekeeping, then Debris
+        assertEquals(13, defect.getTaskTypeId());
+        assertEquals(131, defect.getTaskDetailId());
+        // The photo the server serves for the defect must match, byte for byte, the file saved on
+        // the device.
+        assertArrayEquals(photo, fetch(defect.getDefectBeforePhotoFileURL()));
+    }
+
     /** The photo editor the page opens: it saves a picture under the name it was given. */
     void takePhoto() {
         // The camera button started the photo editor for a result; the path and file name it is to
@@ -447,8 +537,9 @@
         String name = request.getStringExtra("photo_file_name");
         new File(path).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(path, name))) {
-            // A 40 by 30 PNG is written, so the saved file is not empty.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A small PNG is written, so the saved file is not empty. The first is 40 by 30 and
+            // each later one a pixel wider, so a photo can be told from the others of its test.
+            Bitmap.createBitmap(40 + photosTaken++, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
